In the ticket detail list, message rows and document rows each repeat the same steps to fill title, grey subtitle and body. Have that shared presentation defined once, so the two kinds of row cannot drift apart, with every row looking and responding exactly as today.

The branch for a TicketMessage and the branch for a DocumentTicket both end up making the same four calls on the binding: set textTitle, set textSubtitle, colour the subtitle Color.GRAY, set textBody. Only the three texts differ. Because the calls are written out twice, a change to how such a row looks has to be made in both branches. Forgetting one setter in either branch would also let a recycled holder keep its previous text or colour.

I want one private method that takes the binding and the three texts and makes those four calls, with each branch only working out its own texts. The parameters can be CharSequence, since that is what setText accepts. The summary branch stays out of it: it probably needs a subtitle colour of its own, and a colour parameter would make both grey callers repeat Color.GRAY again. The method needs nothing from the adapter, so it can be static. The tag and the click listener also stay in the document branch, because a message row has no document to open.

Take a private message from "User A" created on 5 March 2024 at 14:30. Today its title is "User A", its subtitle is "05/03/2024 14:30 · " followed by the localized PRIVATE_NOTE text, and its body is the message. The new code passes those same three values along and the subtitle is still grey. A document with no URL that is not for digital signature gets its name, an empty subtitle and an empty body, both before and after.

The empty strings matter: they must still reach setText, so that a reused row is cleared rather than skipped. A test should bind a signable document with a URL and then rebind the same holder to one with neither, expecting both lower texts to be blank. It should also check that a private message keeps its suffix, that both kinds have a grey subtitle, and that tapping a document still hands that document to onDocumentClicked.

@@ -106,22 +106,28 @@
             binding.getRoot().setOnClickListener(v -> listener.onSummaryClicked(ticket));
         } else if (row instanceof TicketMessage) {
             TicketMessage message = (TicketMessage) row;
-            binding.textTitle.setText(message.getUserName());
-            binding.textSubtitle.setText(DateUtils.formatDate(message.getCreatedAt(), "dd/MM/yyyy HH:mm")
-                    + (message.isPrivate() ? " · " + LocalizedStrings.get("PRIVATE_NOTE") : ""));
-            binding.textSubtitle.setTextColor(Color.GRAY);
-            binding.textBody.setText(message.getMessage());
+            bindGrayRow(binding, message.getUserName(),
+                    DateUtils.formatDate(message.getCreatedAt(), "dd/MM/yyyy HH:mm")
+                            + (message.isPrivate() ? " · " + LocalizedStrings.get("PRIVATE_NOTE") : ""),
+                    message.getMessage());
         } else {
             DocumentTicket document = (DocumentTicket) row;
-            binding.textTitle.setText(document.getName());
-            binding.textSubtitle.setText(document.isDigitalSign() ? LocalizedStrings.get("DIGITAL_SIGNATURE") : "");
-            binding.textSubtitle.setTextColor(Color.GRAY);
             // "OPEN" appears only when the document has a URL; otherwise the body is left blank.
-            binding.textBody.setText(TextUtils.isEmpty(document.getUrl()) ? "" : LocalizedStrings.get("OPEN"));
+            bindGrayRow(binding, document.getName(),
+                    document.isDigitalSign() ? LocalizedStrings.get("DIGITAL_SIGNATURE") : "",
+                    TextUtils.isEmpty(document.getUrl()) ? "" : LocalizedStrings.get("OPEN"));
             // The tag carries the document, and the click listener reads it back at tap time.
             binding.getRoot().setTag(document);
             binding.getRoot().setOnClickListener(v -> listener.onDocumentClicked((DocumentTicket) v.getTag()));
         }
+    }
+
+    /** Fills a message or document row: all three texts, with the subtitle in gray. */
+    private static void bindGrayRow(ItemTicketRowBinding binding, CharSequence title, CharSequence subtitle, CharSequence body) {
+        binding.textTitle.setText(title);
+        binding.textSubtitle.setText(subtitle);
+        binding.textSubtitle.setTextColor(Color.GRAY);
+        binding.textBody.setText(body);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
